While a trace is recorded, the clickable-with-indication modifier shows up as one block. A reader cannot tell whether that run created its remembered value or reused it, nor how much of the time went into applying the indication. A trace that starts partway through the call can also receive an end event with no matching start, which muddles the nesting around it. Traces should show these two pieces of work separately inside the existing event, and never close an event this call did not open. The existing event keeps its label, and the resulting modifier stays the same.

Today invoke emits a single trace event. It asks ComposeTracer.isTraceInProgress() just after startGroup and, if the answer is true, starts the event whose label ends in (Clickable.kt:634). Near the bottom it asks the same question again and calls traceEventEnd() if the answer is true. Everything in between lands in that one block: reading the remembered value, possibly creating it through ColorSchemeFactory.rememberNew, applying the indication through FlowTransforms.applyOptional, and combining the ModifierNodeElement2.

That is thin for anyone looking into slow clickables. Creation happens only when rememberedValue returns the Empty sentinel, so a first composition and a later recomposition do different work yet look identical in a trace apart from duration. The indication is the part that varies with what the caller supplies, since it comes from a constructor field, so it is probably where an unexpected cost would sit. I want both to have their own nested section, while the final combine stays attributed to the outer event, because it only builds one element from fields already at hand.

The second weakness is the pairing. The two isTraceInProgress() checks are independent, so their answers can differ if tracing is switched on between them. The start is then skipped but the end is still sent, and it may close somebody else's section or none at all. Adding two more pairs written the same way would give that mismatch more places to occur. I therefore put the check and the start in one small private helper that returns whether it started anything, and hand that result to a matching helper which ends the section. The ending helper still checks that a trace is in progress, so a trace that stops midway gets no end call, just as now.

I considered putting the state into the existing label instead, for instance appending whether the value was created. That label is what people probably search or aggregate by, and at the point where it is emitted the remembered value has not been read yet. Ordinary log lines would be worse still: this code can run on every recomposition, and a message says nothing about time. Nested trace sections cost only a boolean check when nobody is tracing, and the labels are constant strings, so no text is built on that path.

Take a first composition with a trace running throughout. The present lines send one start and one end. The new lines send the outer start, a start and end around rememberNew, a start and end around applyOptional, then the outer end: three balanced pairs. On a recomposition where the remembered value is found, the creation pair is absent and two pairs remain. Now suppose tracing begins just after the opening check, during a recomposition. The present lines send a lone end. The new lines send only the balanced pair around applyOptional, because the outer flag is false.

Some cases stay as they are. If rememberNew or applyOptional throws, open sections are not ended, and the outer event already behaves that way; endGroup is skipped on that path too, so I leave exception handling alone. If one trace stops and another begins during a single call, an end can still reach the newer trace, since a boolean cannot tell the two apart. When indication is null the apply section is still recorded, and it should be close to empty. The class comment describes the tracing, so it has to mention the nested sections and the pairing rule.

A test should use a recording tracer and pin the event order for a first composition and for a recomposition, including the unchanged outer label. It should also switch tracing on between the opening check and applyOptional and assert that every end has a start. How a tracer gets installed behind ComposeTracer still has to be checked. With tracing off, no events should appear. The calls that build the modifier keep their arguments and order.

@@ -3,7 +3,9 @@
  * composer group, it remembers a ColorScheme across recompositions. It applies the stored
  * indication through FlowTransforms.applyOptional, starting from Modifier.Companion. It then
  * appends a ModifierNodeElement2 built from the stored enabled flag, role flag, interaction source
- * and click action. Tracing events wrap the work only while a trace is in progress.
+ * and click action. Tracing events wrap the work only while a trace is in progress: one outer
+ * section for the whole call, with nested sections for creating the remembered value and for
+ * applying the indication. A section is ended only if this call started it.
  */
 package unnamed;
 
@@ -36,26 +38,45 @@
         // This group must be closed by the endGroup call before returning; the integer key
         // identifies the group to the composer.
         composerImpl.startGroup(-1525724089);
-        if (ComposeTracer.isTraceInProgress()) {
-            ComposeTracer.traceEventStart("androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:634)");
-        }
+        final boolean callTraced = beginSection("androidx.compose.foundation.clickableWithIndicationIfNeeded.<anonymous> (Clickable.kt:634)");
         // rememberedValue returns the Empty sentinel on first composition, so the cast in the else
         // branch only sees a value stored earlier.
         Object remembered = composerImpl.rememberedValue();
         // Create and remember the value on first composition.
         if (remembered == Composer.Companion.getEmpty()) {
+            // Only this branch emits the section, so a trace tells creation from reuse.
+            final boolean createTraced = beginSection("clickableWithIndicationIfNeeded.createRemembered");
             colorScheme = (ColorScheme) ColorSchemeFactory.rememberNew(composerImpl);
+            endSection(createTraced);
         } else {
             colorScheme = (ColorScheme) remembered;
         }
+        // The indication is supplied by the caller, so its cost is traced on its own.
+        final boolean applyTraced = beginSection("clickableWithIndicationIfNeeded.applyIndication");
         modifierE = FlowTransforms.applyOptional(Modifier.Companion, colorScheme, indication);
+        endSection(applyTraced);
         // The node element receives null in its third slot; the other arguments come straight from
         // the constructor fields.
         combinable = modifierE.combine(new ModifierNodeElement2(enabled, colorScheme, null, reportRole, interactionSource, onClick));
-        if (ComposeTracer.isTraceInProgress()) {
-            ComposeTracer.traceEventEnd();
-        }
+        endSection(callTraced);
         composerImpl.endGroup(false);
         return combinable;
     }
+
+    // Starts a trace section if a trace is in progress and returns whether it did.
+    private static boolean beginSection(String name) {
+        if (!ComposeTracer.isTraceInProgress()) {
+            return false;
+        }
+        ComposeTracer.traceEventStart(name);
+        return true;
+    }
+
+    // Ends a section only if beginSection started it, so a trace that begins partway through the
+    // call receives no unmatched end event.
+    private static void endSection(boolean started) {
+        if (started && ComposeTracer.isTraceInProgress()) {
+            ComposeTracer.traceEventEnd();
+        }
+    }
 }
